The module tree states its rule that every node must be a ModuleTreeNode in two places, once for expansion and once for the toggle click count, and one comment only points at the other method. State the rule once, without changing expansion or click behaviour, so the two cannot drift apart.

Both treeWillExpand and getToggleClickCount take a TreePath, fetch its last component and cast it to ModuleTreeNode. The precondition behind that cast, that any other node type makes it throw, is spelled out in treeWillExpand. In getToggleClickCount there is only a remark that the same precondition applies as in the other method. That remark goes stale as soon as treeWillExpand is renamed or its comment is reworded, and anyone who changes how a path becomes a node has to remember two places.

I move the fetch and cast into one small private static method, toModuleTreeNode, and put the precondition in its comment. It needs no state from the tree, only the path, so static fits. I considered an instanceof check that quietly ignores foreign nodes, but that would hide a broken model where it fails loudly today, and it would be a behaviour change rather than a tidy-up. I also leave the type checks in treeWillExpand alone: they decide which nodes load children, a separate question that getToggleClickCount does not share.

For a selected path ending in a node whose isModule() is true, getToggleClickCount gives -1 under the present lines and -1 under the new ones. For a node where it is false, both give toggleClickCount. If a path ends in a plain DefaultMutableTreeNode, the cast throws a ClassCastException today and still does, only from one frame deeper. The helper does not accept a null path, so the missing-selection case must keep returning before the call, which it does. In treeWillExpand the path comes straight from the event, as it does now.

A test should pin down the -1 for a module node, the ordinary count for another node and for no selection, and the ClassCastException for a foreign node in both methods. Since the new method is private and no existing signature changes, ChooseModuleAndVersionPanel, which constructs this tree, needs no adjustment.

@@ -74,9 +74,7 @@
 
   @Override
   public final void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
-    // Every node in this model must be a ModuleTreeNode; any other node type makes this cast
-    // throw.
-    ModuleTreeNode nodeToExpand = (ModuleTreeNode) event.getPath().getLastPathComponent();
+    ModuleTreeNode nodeToExpand = toModuleTreeNode(event.getPath());
     // Only server module nodes load children, and version nodes are excluded. Loading happens
     // before the expansion, so the new children are there when the node opens.
     if (nodeToExpand.isModule() && nodeToExpand instanceof ServerModuleTreeNode && !(nodeToExpand instanceof ModuleVersionTreeNode)) {
@@ -99,11 +97,20 @@
       //no selection: default toggle behaviour
       return toggleClickCount;
     }
-    // Same cast precondition as in treeWillExpand.
-    ModuleTreeNode selectedNode = (ModuleTreeNode) path.getLastPathComponent();
+    ModuleTreeNode selectedNode = toModuleTreeNode(path);
     // A click count of -1 never matches a real click, so clicking a module node never toggles it.
     // Other nodes keep the normal count.
     return selectedNode.isModule() ? -1 : toggleClickCount;
+  }
+
+  /**
+   * Returns the node at the end of the given path. Every node in this model must be a
+   * ModuleTreeNode; any other node type makes the cast throw.
+   * @param path path within this tree, not null
+   * @return last node of the path
+   */
+  private static ModuleTreeNode toModuleTreeNode(TreePath path) {
+    return (ModuleTreeNode) path.getLastPathComponent();
   }
   
   @Override
